CronetEngineSelector settles whether the override engine applies while it is being built. If the network flag snapshot is missing at that moment, the override is dropped for the selector's whole life, even when a snapshot that turns the flag on appears later. A selector built early therefore ignores the experiment. A missing snapshot should count as off only for as long as it is missing. The first snapshot seen should settle the answer for good, so that a selector can move to the override at most once. Selectors built with a snapshot present must behave as today.

The constructor reads networkFlags.snapshot exactly once. If it is null, the else branch replaces the override with Optional.empty() and stores that in a final field. From then on getEngine only asks whether that field is present, so nothing that happens to the flags afterwards can matter. Two different situations end up in the same state: the flag was read and is off, and the flag could not be read at all. The first is a real answer, while the second is only the lack of one.

Whether a snapshot can turn up after construction depends on the flags classes, and that still has to be checked. The null test suggests that it probably can, since a selector may be built before the flags are loaded. If so, the experiment's outcome depends on start-up order, which is a poor property for something meant to compare engines. If a snapshot never arrives late, the new behaviour is simply the same as the present one.

What I need is a third state, undecided. I keep the override Optional as it was passed in, keep the AbstractExperimentFlags reference, and add a nullable Boolean for the flag's answer. Null means that no snapshot has been seen. The flag reading moves into a private method that returns the stored answer if there is one, otherwise looks for a snapshot, and stores an answer only when it finds one. Without a snapshot it returns false and stores nothing, so the next call looks again.

The simpler alternative is to read the flag afresh on every getEngine call. I reject it because the present code decides once, and callers probably rely on an engine choice that does not flip back and forth as configurations are refreshed. Latching on the first snapshot keeps that stability and allows just one move, from the ordinary engines to the override. I also look up networkFlags through experimentFlags each time and do not hold on to the FlagValues object, so it makes no difference whether the snapshot field is filled in or the whole object is replaced.

Take a selector built with a null snapshot and a present override, where a snapshot with the flag set to true appears afterwards. Today getEngine(false) returns the default provider's engine before and after that moment, because the stored Optional is empty. With the change, the call before still returns the default engine, and the first call after it reads true, stores it and returns the override engine. getEngine(true) moves from the alternate engine to the override in the same way, since the override wins whatever useAlternate says.

Now take a snapshot that is there at construction with the flag false. Today the override becomes empty. With the change the constructor asks the new method straight away, which stores false, and later snapshots are never consulted. That eager call is deliberate: without it the decision would slip to the first getEngine call and could see a newer configuration than it does now. The test on the value also keeps its meaning. A missing flag, or one whose valueCase is not 1, still gives false before the Boolean cast is reached.

In getEngine the flag check goes before isPresent(). The present constructor never touches the passed Optional when the flag is off, it just replaces it, and asking the flag first keeps that order. An override that is empty to begin with still falls through to the other two providers even when the flag is true.

Because the answer can now be written after construction, threads matter. Two callers could otherwise read different snapshots and each store its own result. I make the method synchronized, so exactly one answer is ever stored and everyone sees it. The lock covers only the flag lookup; the engine provider is resolved outside it, so a slow engine start does not block other callers. The constructor keeps its four parameters, so the factory that builds the selector needs no change.

Tests should pin down four things: no snapshot at all gives the default or alternate engine as requested; a late snapshot with the flag on switches the next call to the override; a late snapshot with the flag off, followed by one with it on, stays off; and a snapshot present at construction wins over anything that replaces it before the first getEngine call. The class comment and the field comment both say that the choice is fixed when the object is built, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Chooses which CronetEngine a caller gets: a flag-gated override engine, a default engine or an
- * alternate engine. The constructor decides once whether the override applies, by reading a
- * boolean experiment flag from the network flag snapshot. getEngine then resolves the chosen
- * provider on every call.
+ * alternate engine. Whether the override applies is decided once, by a boolean experiment flag in
+ * the first network flag snapshot seen: in the constructor if there is a snapshot by then,
+ * otherwise in a later getEngine call. getEngine resolves the chosen provider on every call.
  */
 package unnamed;
 
@@ -16,22 +16,38 @@
     private final Provider defaultEngineProvider;
     private final Provider alternateEngineProvider;
     /**
-     * Present only if the flag was true when this was built; when present it wins over both other
+     * Used only once the flag has been read as true; if present it then wins over both other
      * providers, whatever useAlternate says.
      */
     private final Optional overrideEngineProvider;
+    private final AbstractExperimentFlags experimentFlags;
+    /** The flag's answer, or null while no flag snapshot has been seen. Guarded by this. */
+    private Boolean overrideEnabled;
 
     public CronetEngineSelector(Provider defaultEngineProvider, Provider alternateEngineProvider,
             Optional overrideEngineProvider, AbstractExperimentFlags experimentFlags) {
         this.defaultEngineProvider = defaultEngineProvider;
         this.alternateEngineProvider = alternateEngineProvider;
+        this.overrideEngineProvider = overrideEngineProvider;
+        this.experimentFlags = experimentFlags;
         FlagValues networkFlags = experimentFlags.networkFlags;
         if (networkFlags.startOffset + 150 >= 0) {
             boolean flagsDebug = ExperimentFlagRegistry.current.debug;
         }
         boolean flagsDebug = ExperimentFlagRegistry.current.debug;
-        // With no snapshot the override is dropped, so an unavailable flag counts as off.
-        ConfigSource snapshot = networkFlags.snapshot;
+        // Settles the answer now if there is a snapshot already, otherwise leaves it open.
+        isOverrideEnabled();
+    }
+
+    /**
+     * Returns whether the flag allows the override engine. The first snapshot seen settles the
+     * answer for the life of this selector; later snapshots are not consulted.
+     */
+    private synchronized boolean isOverrideEnabled() {
+        if (overrideEnabled != null) {
+            return overrideEnabled;
+        }
+        ConfigSource snapshot = experimentFlags.networkFlags.snapshot;
         if (snapshot != null) {
             ExperimentConfig experiments = snapshot.getConfig().experimentConfig;
             if (experiments == null) {
@@ -41,22 +57,21 @@
             if (flag == null) {
                 flag = null;
             }
-            // The override engine is only used when the boolean flag is set.
-            if (flag == null || flag.valueCase != 1 || !(Boolean) flag.value) {
-                // A flag whose value case is not 1 counts as unset, which keeps the Boolean cast
-                // below from being reached for other value types.
-                overrideEngineProvider = Optional.empty();
-            }
-        } else {
-            overrideEngineProvider = Optional.empty();
+            // The override engine is only used when the boolean flag is set. A flag whose value
+            // case is not 1 counts as unset, which keeps the Boolean cast from being reached for
+            // other value types.
+            overrideEnabled = flag != null && flag.valueCase == 1 && (Boolean) flag.value;
+            return overrideEnabled;
         }
-        this.overrideEngineProvider = overrideEngineProvider;
+        // With no snapshot the flag counts as off for this call only; the next call looks again.
+        return false;
     }
 
     public final CronetEngine getEngine(boolean useAlternate) {
         Optional overrideEngineProvider = this.overrideEngineProvider;
         CronetEngine engine;
-        if (overrideEngineProvider.isPresent()) {
+        // Asked on every call, as the flag snapshot may arrive after this selector was built.
+        if (isOverrideEnabled() && overrideEngineProvider.isPresent()) {
             engine = (CronetEngine) ((Provider) overrideEngineProvider.get()).get();
         } else if (!useAlternate) {
             engine = (CronetEngine) this.defaultEngineProvider.get();
